The reply's configuration field can only be filled from a byte vector that the caller has already built. Nothing here builds that vector from a byte array, such as the bytes of a finished ConfigurationInfo buffer, so every caller has to write its own reversed byte loop. Readers also have no way to ask how many bytes the field holds. The table should offer both sides of this byte-level access itself.

The table has a single slot, at vtable offset 4. On the read side it is reached three ways: as a string through configuration(), as raw bytes through configurationAsByteBuffer and configurationInByteBuffer, and as a nested ConfigurationInfo through configurationAsConfigurationInfo. That last reader applies __indirect to __vector(o), so the first four bytes of the vector are taken as the root offset of the nested table. On the build side the only calls that fill the slot are addConfiguration and createCltConnectReply. Both take an int offset to a vector that must already exist in the builder. The header comment says so in plain words: builders pass the offset of an already built vector.

That leaves a real gap. To produce a reply holding a nested ConfigurationInfo, a caller first has to finish a ConfigurationInfo in a separate builder and take its bytes. Then it has to copy those bytes into this builder as a ubyte vector: call startVector with element size 1, push the bytes back to front with addByte because the builder grows downward, and call endVector. That sequence belongs to this table's schema, since the element size and alignment follow from the field being a byte vector. It should sit beside addConfiguration, not in every caller.

I plan to add two static builders. One is startConfigurationVector(builder, numElems), for callers who want to push bytes themselves. The other is createConfigurationVector(builder, byte[] data), which does the whole copy and returns the vector offset ready for createCltConnectReply or addConfiguration. On the reader side I plan to add configurationLength(). It returns __vector_len for the slot, or 0 when the slot is absent, the same way the other readers test __offset(4). With it a reader can see whether the vector is long enough to hold a root offset before calling configurationAsConfigurationInfo. I use startVector, addByte and endVector rather than a newer whole-array helper, because those three are the builder's basic vector calls and are the most likely to exist in the repackaged flatbuffers library. Alignment 1 matches a byte vector. A nested buffer read through a Java ByteBuffer does not need the vector start to be word-aligned.

An example: with data = {1, 2, 3}, the loop pushes 3, then 2, then 1. endVector writes the length prefix 3, so configurationAsByteBuffer later yields 1, 2, 3 in order and configurationLength() returns 3. When the slot is absent, configurationLength() returns 0 and the existing readers keep returning null. An empty array builds a zero-length vector. configuration() then reads it as an empty string, but configurationAsConfigurationInfo would read past the vector, so that case is only meaningful for the string view. The doc comment should say this. A null array throws as any array access would. I add no guard, in keeping with the rest of the class.

Nothing that exists changes. addConfiguration keeps slot 0, createCltConnectReply keeps its signature, and the wire layout is the same, because the helper only writes the vector a caller would have written by hand. The header comment needs updating so that it no longer implies the vector must always come from elsewhere.

A test should build a ConfigurationInfo in one builder and take its sizedByteArray. It should pass those bytes through createConfigurationVector into createCltConnectReply, finish the buffer, and check three things. configurationLength() must equal the array length, configurationAsConfigurationInfo must return a table reading the original fields, and a reply built without the field must report a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds a one-slot FlatBuffers table. Its single byte vector can be read as a string,
  * or through configurationAsConfigurationInfo as a nested buffer holding a ConfigurationInfo
- * table. Builders pass the offset of an already built vector to createCltConnectReply.
+ * table. Builders pass the offset of a built vector to createCltConnectReply; the vector can be
+ * made from a byte array (for example a finished ConfigurationInfo buffer) with
+ * createConfigurationVector, and configurationLength reports how many bytes a reply holds.
  */
 package valbenia.protocol.type;
 
@@ -20,6 +22,11 @@
     public String configuration() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
     public ByteBuffer configurationAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
     public ByteBuffer configurationInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
+    /**
+     * Number of bytes in the configuration vector, or 0 when the slot is absent. A nested
+     * ConfigurationInfo needs at least 4 bytes for its root offset.
+     */
+    public int configurationLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
     public valbenia.protocol.type.ConfigurationInfo configurationAsConfigurationInfo() { return configurationAsConfigurationInfo(new valbenia.protocol.type.ConfigurationInfo()); }
     /**
      * __vector(o) gives the start of the vector's bytes, and __indirect adds the 4-byte offset
@@ -40,6 +47,23 @@
      * Slot 0 maps to vtable offset 4, the offset both readers above use.
      */
     public static void addConfiguration(FlatBufferBuilder builder, int configurationOffset) { builder.addOffset(0, configurationOffset, 0); }
+    /**
+     * Starts a byte vector for the configuration slot; push bytes last to first, then call
+     * builder.endVector().
+     */
+    public static void startConfigurationVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
+    /**
+     * Copies data into a byte vector and returns its offset, ready for addConfiguration or
+     * createCltConnectReply. An empty array gives an empty vector, which reads as an empty
+     * string but is not a valid nested ConfigurationInfo.
+     */
+    public static int createConfigurationVector(FlatBufferBuilder builder, byte[] data) {
+        builder.startVector(1, data.length, 1);
+        for (int i = data.length - 1; i >= 0; i--) {
+            builder.addByte(data[i]);
+        }
+        return builder.endVector();
+    }
     public static int endCltConnectReply(FlatBufferBuilder builder) {
         int o = builder.endObject();
         return o;
